When the app list fails to load, the "more apps" screen stays empty for the whole visit, even if the failure was only a brief network hiccup. The screen should recover by itself: up to two further attempts, three seconds apart, stopping if the player has left.

Today loadMarketApps adds an empty scrollView, creates a MarketManager and asks it once for the list. The success path posts to the render thread and builds the layout if the game is still created. The failure path is an empty onFailure body, and the comment above the method says as much: the scroll view is left empty. So one failed request decides the whole visit, and the only remedy is to leave and come back in.

I want onFailure to ask again. The request has to be separated from the scroll view setup, because running all of loadMarketApps again would add a second scrollView to the world. So the setup stays where it is and the request moves into its own method, which takes the number of retries left. An error message on screen is the other option, but it needs artwork or text that I would have to confirm exists, and it still leaves the player without a list. The retries are bounded so that a device with no connection does not keep asking forever.

The callback probably arrives on a network thread, since onLoaded already goes through Gdx.app.postRunnable, so the failure path should do the same before it touches runDelayed. It also makes the same isCreated check, so a failure that arrives after the player has gone schedules nothing. If the player leaves during the three second wait, I expect the world's delayed actions to stop with it, though that still has to be checked; a late success is covered by the existing check in any case.

If the first request fails and the second succeeds, the present code shows nothing, while the new code starts with 2 retries left, asks again after 3 seconds with 1 left, and shows the list. If every request fails, there are three in total, with 2, 1 and 0 retries left, and the view stays empty as it does now. A test with a stubbed manager should pin down that count, and that a first-time success makes only one request. The method comment has to change too, since it says that onFailure does nothing.

@@ -69,8 +69,9 @@
     /**
      * The scroll view spans the full world width and the height from its y of 0 up to the top. It
      * is added before loading so the later layout already has a parent. onLoaded re-posts through
-     * Gdx.app.postRunnable and builds the layout only if the game is still created. onFailure does
-     * nothing, which leaves the scroll view empty.
+     * Gdx.app.postRunnable and builds the layout only if the game is still created. onFailure
+     * re-posts the same way and asks again 3 seconds later, at most twice; after that the scroll
+     * view stays empty.
      */
     private void loadMarketApps() {
         scrollView = new ScrollView(this);
@@ -81,6 +82,10 @@
 
         addEntity(scrollView);
 
+        requestMarketApps(2);
+    }
+
+    private void requestMarketApps(final int retriesLeft) {
         MarketManager marketManager = new MarketManager();
         marketManager.loadMoreApps(new MarketManager.Callback() {
             @Override
@@ -97,6 +102,19 @@
 
             @Override
             public void onFailure() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retriesLeft > 0 && UiMoreappsGame.getInstance().isCreated()) {
+                            runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMarketApps(retriesLeft - 1);
+                                }
+                            }, 3f);
+                        }
+                    }
+                });
             }
         });
     }
